The tip dialog can only partly be set up before it is shown. A fixed width asked for early is honoured, but hiding the cancel button, setting the title's top margin or setting the content margins before the first show() is silently ignored, so the dialog appears with its default look and no hint why. These three calls should work at any time: made before the first show(), they should take effect when the dialog appears, with negative margins still meaning "leave as is". Calls made after show() must behave as today. Direct access to the text views may still require show() first.

The dialog finds its views in onCreate, and onCreate runs on the first show(). Until then mCancelBtn, mDivider, mTitleTv and mContentTv are all null. The three layout methods handle that by giving up: hideCancelBtn skips each null view, while setTitleTopMargin and setContentMargins return at once. Nothing crashes, but nothing is kept either, so the request is lost without a sign.

What makes this awkward is that the width behaves differently. The comment at the end of onCreate says the width is applied there precisely so that a setFixWidth call made before show() still counts. A caller who builds the dialog, sets a fixed width, hides the cancel button and then shows it gets the first request and not the second. Nothing in the signatures hints at the split; only the comments do.

Take hideCancelBtn() followed by show(). Today both null checks fail, no visibility changes, and onCreate then sets up both buttons as usual, so the user sees a cancel button the caller meant to remove. Under the new lines the call finds mCancelBtn null and sets mPendingHideCancel. When onCreate reaches applyPendingLayout, the flag is true and hideCancelViews sets the button, and the divider if there is one, to GONE.

The margins follow the same course. With setContentMargins(16, 40, 16, 27) before show(), the present code returns on the null mContentTv and the layout's own margins stay. With the change, the four values are stored, and onCreate passes them to applyContentMargins, which converts each from dp and writes it as start, top, end and bottom. The same call after show() goes straight to applyContentMargins and performs the same conversions as now.

I follow the pattern the class already has for the width: remember the wish, then carry it out once the views exist. The obvious alternative is to force creation early, by inflating the layout in the constructor or on the first setter call. That would move the moment at which the overridable getLayoutId and any subclass onCreate run. CommonCheckDialog does extend this class and calls super.onCreate, so shifting that moment is a risk I don't want to take for a convenience.

The other choice is whether to store every value and reapply all of them on each call, or to store only what arrives too early. I take the second. The text views are public fields, and callers do reach into them directly, for instance to change a title's visibility or a text colour. If a later setContentMargins call replayed old stored sides, it could overwrite something a caller had since set by hand. Keeping the stored values strictly for the time before creation means a later call touches only the sides it names.

Negative values need care, since they already mean "leave this alone". I use -1 as the initial stored value, so "never asked for" and "asked to leave alone" come out the same, which is the right reading. Zero must stay a real request: setTitleTopMargin(0) before show() stores 0, and applyTitleTopMargin rejects only values below zero, so the title ends up with no top margin rather than the layout's default.

Several early calls should add up as they would after show(). Today, on a visible dialog, setContentMargins(-1, 40, -1, -1) followed by setContentMargins(16, -1, -1, -1) leaves a top of 40dp and a start of 16dp, because each call writes only its non-negative sides. The stored version therefore merges side by side: a negative argument keeps what was stored earlier instead of resetting it. Replacing all four values on each call would drop the 40.

A subclass may supply its own layout, and such a layout might leave out the title or the content view. After creation those fields would still be null, and the setters would take the storing branch. That is harmless, because nothing reads the stored values again, so the call has no visible effect, just as it has none today. The apply methods also check their view for null, since onCreate calls them without knowing what the layout holds.

There is one trap in running the margin code from onCreate on every dialog. It casts the layout params to MarginLayoutParams, and until now that cast happens only when someone calls a setter. I don't want a dialog that never asks for margins to run it at all. So applyTitleTopMargin keeps its early return for a negative value, and applyContentMargins returns when all four sides are negative. As a side effect, an all-negative call on a shown dialog no longer sets unchanged params again, and the margins are the same either way.

For the cancel button I use mCancelBtn alone as the sign that the views exist. onCreate calls methods on the confirm button right before the width step, and it does the same to the cancel button, so a layout without one would already fail there. The divider remains optional and keeps its own null check in hideCancelViews. The hiding is done once at creation, so a caller that later makes mCancelBtn visible through the field is not overruled by the stored flag.

Calls made early that do nothing today will now start to work, and that is the point of the change. Any caller that has such a forgotten call will see its dialog look different. Most callers probably configure the dialog after show(), since the class comment tells them to, but the early ones are worth a search before release. Everything that goes directly through the public fields, texts included, still has to wait for show(), and I word the class comment to say exactly that.

The comments need to move with the behaviour. The header currently says the setters that touch views do nothing until the first show(), and the comment in hideCancelBtn says an early call hides nothing; both become false. I correct them, and the method descriptions say that an early call is allowed, because a caller reads those first.

A test should create the dialog, make each of the three calls before show(), and check the visibility and the layout params afterwards. It should also pin the two partial margin calls that merge, a zero title margin, and a dialog with no early calls whose margins match the layout. A last case should show the dialog first, change one margin by hand, call setContentMargins with that side negative, and confirm that the hand-made value survives.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog with a title, content and a cancel/confirm pair whose clicks and closes are reported
- * through ClickListener. Views are looked up in onCreate, so the public fields and the setters
- * that touch them do nothing until the first show(). Every close passes through the dismiss
+ * through ClickListener. Views are looked up in onCreate, so the public fields are null until the
+ * first show(). The layout setters may be called earlier: what they are given is kept and applied
+ * as soon as the views exist. Every close passes through the dismiss
  * override, which tells the listener whether a button caused it by reading the mDismissByButton
  * flag that onClick sets. The window width is applied in onCreate and again whenever setFixWidth
  * is called after creation.
@@ -22,7 +23,8 @@
 
 /**
  * 通用提示对话框：标题、内容、取消与确认按钮。
- * 控件在第一次 show() 之后才存在，设置文字等操作要在 show() 之后进行。
+ * 控件在第一次 show() 之后才存在，直接操作控件（如设置文字）要在 show() 之后进行；
+ * 固定宽度、隐藏取消按钮和边距可在 show() 之前设置，控件创建时生效。
  */
 public class CommonTipDialog extends CommonDialog implements View.OnClickListener {
 
@@ -39,6 +41,18 @@
     private boolean mFixWidth;
     /** 本次关闭是否由按钮引起 */
     private boolean mDismissByButton;
+
+    // Layout requests that arrive before onCreate. They are read once, when the views are created;
+    // later calls act on the views directly and leave these fields alone.
+    /** 控件创建前是否要求隐藏取消按钮 */
+    private boolean mPendingHideCancel;
+    /** 控件创建前设置的标题上边距（dp），小于 0 表示未设置 */
+    private float mPendingTitleTopMargin = -1;
+    /** 控件创建前设置的内容边距（dp），小于 0 的一边表示未设置 */
+    private float mPendingContentLeft = -1;
+    private float mPendingContentTop = -1;
+    private float mPendingContentRight = -1;
+    private float mPendingContentBottom = -1;
 
     public CommonTipDialog(Context context) {
         super(context);
@@ -74,6 +88,21 @@
         // Applied here so that a setFixWidth call made before show(), when no views existed yet,
         // still takes effect.
         applyWidth();
+        // The same goes for the cancel button and the margins.
+        applyPendingLayout();
+    }
+
+    /**
+     * 应用控件创建之前的隐藏与边距设置
+     */
+    private void applyPendingLayout() {
+        if (mPendingHideCancel) {
+            hideCancelViews();
+        }
+        // Values nobody asked for are still negative, so the layout keeps its own margins there.
+        applyTitleTopMargin(mPendingTitleTopMargin);
+        applyContentMargins(mPendingContentLeft, mPendingContentTop,
+                mPendingContentRight, mPendingContentBottom);
     }
 
     private void applyWidth() {
@@ -137,22 +166,41 @@
     }
 
     /**
-     * 隐藏取消按钮，只显示确认按钮
+     * 隐藏取消按钮，只显示确认按钮。
+     * 可在 show() 之前调用，控件创建时生效
      */
     public void hideCancelBtn() {
-        // Views are null before the first show(), so calling this earlier hides nothing.
-        if (mCancelBtn != null) {
-            mCancelBtn.setVisibility(View.GONE);
-        }
+        // Views are null before the first show(), so an earlier call is kept for onCreate.
+        if (mCancelBtn == null) {
+            mPendingHideCancel = true;
+            return;
+        }
+        hideCancelViews();
+    }
+
+    private void hideCancelViews() {
+        mCancelBtn.setVisibility(View.GONE);
         if (mDivider != null) {
             mDivider.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 标题上边距（dp），小于 0 时不改变
+     * 标题上边距（dp），小于 0 时不改变。
+     * 可在 show() 之前调用，控件创建时生效
      */
     public void setTitleTopMargin(float titleMarginTop) {
+        if (mTitleTv == null) {
+            // A negative value changes nothing, so it must not wipe out an earlier request.
+            if (titleMarginTop >= 0) {
+                mPendingTitleTopMargin = titleMarginTop;
+            }
+            return;
+        }
+        applyTitleTopMargin(titleMarginTop);
+    }
+
+    private void applyTitleTopMargin(float titleMarginTop) {
         if (mTitleTv == null || titleMarginTop < 0) {
             return;
         }
@@ -164,10 +212,34 @@
     }
 
     /**
-     * 内容的边距（dp），小于 0 的一边不改变
+     * 内容的边距（dp），小于 0 的一边不改变。
+     * 可在 show() 之前调用，控件创建时生效；多次调用时按边合并
      */
     public void setContentMargins(float left, float top, float right, float bottom) {
         if (mContentTv == null) {
+            // Merged side by side, so several early calls add up as they would after show().
+            if (left >= 0) {
+                mPendingContentLeft = left;
+            }
+            if (top >= 0) {
+                mPendingContentTop = top;
+            }
+            if (right >= 0) {
+                mPendingContentRight = right;
+            }
+            if (bottom >= 0) {
+                mPendingContentBottom = bottom;
+            }
+            return;
+        }
+        applyContentMargins(left, top, right, bottom);
+    }
+
+    private void applyContentMargins(float left, float top, float right, float bottom) {
+        // onCreate calls this for every dialog, so without any side to set the layout params are
+        // not touched at all.
+        boolean nothingToSet = left < 0 && top < 0 && right < 0 && bottom < 0;
+        if (mContentTv == null || nothingToSet) {
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentTv.getLayoutParams();
